A round in the game view can only finish when something calls endGame. The view already measures play time without pauses, but a game mode that should last, say, 60 seconds has to watch the clock itself.

Let the host give rounds an optional time limit in seconds. Only play time should count, and a round that runs out should end and be reported like any other finish not caused by the user quitting. Subclasses should be able to read the seconds left. Without a limit, rounds stay open-ended. Restarting must count from zero, which today it does not after a paused round.

The view already has most of what a timed round needs. startGame records gameStartTime, resumeGame adds each pause to totalPausedTime, and getElapsedTime subtracts both from System.nanoTime(). What is missing is anything that acts on that value. endGame runs only when it is called, so a mode with a fixed length has to poll the elapsed time and decide for itself when the round is over.

The simplest option would be to check the limit inside getElapsedTime, but I reject that. It is a getter, and a caller that only wants to draw a number should not find that the call has ended the game and notified the listener. It would also work only if somebody happens to call it. Putting the check into every subclass's gameThread has a similar flaw, because each subclass would have to remember it.

This class is a View, so it already has postDelayed and removeCallbacks. I can post one Runnable for the moment the limit falls due and take it back whenever play stops. That needs no new import and no new thread. It also follows the lifecycle that gameThreadJob already has here: pauseGame and endGame cancel the job, and they will cancel the pending callback in the same way. A host that removes the view without calling either method has to take care of both, so I do not add separate handling for detaching.

The clock has to stay the single source of truth. Each time the callback is scheduled, I compute the delay from the limit minus getElapsedTime(), and I do not keep a second countdown. In resumeGame the status is already RUNNING and totalPausedTime already includes the pause by the time I schedule, so getElapsedTime recomputes and the delay is correct even if nobody asked for the time before the pause.

Take a 60-second limit, a start at 0 s, a pause at 5 s and a resume at 8 s. The resume adds 3,000,000,000 ns to totalPausedTime, so elapsed time is 5 s and about 55 s remain. The new callback is posted for that remainder and the round ends at about 63 s of wall time. With the present lines, elapsed time reaches 60 s at the same moment and nothing happens.

Restarting needs a correction, because the present startGame sets a new gameStartTime but keeps totalPausedTime. If the round above ends and startGame runs again, elapsed time begins at about -3 s, and a 60-second limit would let the second round last 63 s. Setting totalPausedTime to 0 next to gameStartTime fixes that. It also changes what getElapsedTime returns after such a restart when no limit is set, which callers can notice, but a negative play time is hardly something anyone wants to rely on.

Delays are in whole milliseconds while the clock is in nanoseconds, so a callback can arrive slightly early. I add one millisecond to the delay, and the callback checks the remaining time again before it ends anything. If a fraction is still left, it schedules itself once more. This check also refreshes the stored elapsed time while the status is RUNNING, so a listener that asks for the seconds left while it handles the timeout gets 0.

The callback returns early when the status is not RUNNING. Both pauseGame and endGame remove it, so this should rarely matter. However, currentGameStatus is set from outside gameState by plain assignment, and a subclass could probably do the same without going through endGame. A second ENDED report in that case would be worse than one extra comparison. When time really is up, the callback calls endGame(false), so the listener receives the final score with hasUserQuit false, and its signature does not change.

In startGame and resumeGame I schedule before gameThread() is called. If the game loop or the listener pauses or ends the round straight away, that call then finds the callback already posted and can remove it. Scheduling afterwards could leave a callback pending for a round that has already stopped. Sound setup after gameThread() does not stretch the round, because the due time is fixed when the callback is posted.

The limit is an Int in seconds, and zero or a negative value means no limit, which is also the default. Multiplying by a Long constant keeps the conversion to nanoseconds from overflowing. The method returns the view, so it can be chained. Changing the limit during play takes effect at once: a value below the elapsed time ends the round almost immediately, and 0 removes the pending callback. While the game is paused, the new limit is only stored, and resumeGame applies it.

For display, the seconds left are rounded up, unlike getElapsedTimeInSeconds, which truncates. With 55.2 s left a countdown should read 56, and it should reach 0 only when the round is over. With no limit the result is null, so a subclass cannot mistake an open-ended round for an expired one. While paused, the value rests on the last elapsed time computed during play, because that is what getElapsedTime returns then. Separately, a second pauseGame call overwrites pauseTime, so the gap between the two calls counts as play time. That affects the limit as well, but it is existing clock behaviour and I leave it alone.

A test should pin down that a 60-second round with a 3-second pause reports ENDED once, with hasUserQuit false, after 60 s of play and not of wall time. It should check that nothing fires while the game is paused or after an explicit endGame, and that a restart after a paused round gets the full limit and no more. A view with no limit should never end by itself and should return null for the seconds left.

@@ -193,6 +193,14 @@
      * Last result computed while running; returned unchanged while paused or ended.
      */
     private var gameElapsedTime: Long = 0
+    /**
+     * Length of a round in nanoseconds of play time; 0 means the round has no time limit.
+     */
+    private var timeLimitNanos: Long = 0
+    /**
+     * Pending only while the game is RUNNING with a time limit; see scheduleTimeLimit.
+     */
+    private val timeLimitRunnable = Runnable { checkTimeLimit() }
     var listener: GameListener? = null
 
 
@@ -321,12 +329,26 @@
         gameState.setGameConfig(gameConfig)
     }
 
+    /**
+     * Ends each round after the given seconds of play time; paused time does not count. Zero or
+     * less means no limit. A change made while RUNNING applies to the current round. Returns this
+     * view so the call can be chained.
+     */
+    fun setTimeLimit(seconds: Int): AbstractGameView {
+        timeLimitNanos = seconds.coerceAtLeast(0) * 1_000_000_000L
+        scheduleTimeLimit()
+        return this@AbstractGameView
+    }
+
     fun startGame() {
         // A repeat call while RUNNING does nothing. From PAUSE or ENDED it resets gameStartTime
-        // but keeps totalPausedTime.
+        // and totalPausedTime, so pauses of an earlier round do not lengthen this one.
         if (gameState.currentGameStatus != GameStatus.RUNNING) {
             gameState.currentGameStatus = GameStatus.RUNNING
             gameStartTime = System.nanoTime()
+            totalPausedTime = 0
+            // Posted before gameThread, so a pause or end that follows can still remove it.
+            scheduleTimeLimit()
             // gameThread starts before sound setup and before the listener hears the RUNNING
             // status.
             gameThread()
@@ -343,6 +365,7 @@
     fun pauseGame() {
         gameState.currentGameStatus = GameStatus.PAUSE
         pauseTime = System.nanoTime() // Record the time when the game was paused
+        removeCallbacks(timeLimitRunnable)
         gameThreadJob?.cancel()
         MusicManager.pause()
     }
@@ -353,6 +376,7 @@
             // Example: paused at 5 s and resumed at 8 s adds 3,000,000,000 ns.
             totalPausedTime += System.nanoTime() - pauseTime // Add the paused duration to total paused time
             pauseTime = 0 // Reset pause time
+            scheduleTimeLimit() // Uses the updated totalPausedTime
             gameThread()
             MusicManager.resume()
         }
@@ -376,12 +400,53 @@
         return getElapsedTime() / 1_000_000_000 // Convert nanoseconds to seconds
     }
 
-
-    /**
-     * Order: stop the loop, mark ENDED, release music, report the final score to the listener,
-     * then drop all objects.
+    /**
+     * Gets the play time left in the round, or null when no time limit is set.
+     * @return The remaining seconds, rounded up so that 0 means the time is over.
+     */
+    fun getRemainingTimeInSeconds(): Long? {
+        if (timeLimitNanos == 0L) return null
+        // Example: 55.2e9 ns left gives 56.
+        return (getRemainingTime() + 999_999_999) / 1_000_000_000
+    }
+
+    /**
+     * Remaining play time in nanoseconds, never negative. Meaningful only with a time limit.
+     */
+    private fun getRemainingTime(): Long {
+        return (timeLimitNanos - getElapsedTime()).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces any pending time limit callback with one for the play time that is left now.
+     */
+    private fun scheduleTimeLimit() {
+        removeCallbacks(timeLimitRunnable)
+        if (timeLimitNanos > 0 && gameState.currentGameStatus == GameStatus.RUNNING) {
+            // The extra millisecond makes up for the truncated fraction.
+            postDelayed(timeLimitRunnable, getRemainingTime() / 1_000_000 + 1)
+        }
+    }
+
+    /**
+     * Ends the round when its time is used up, or waits again if the callback came early.
+     */
+    private fun checkTimeLimit() {
+        if (gameState.currentGameStatus != GameStatus.RUNNING) return
+        if (getRemainingTime() > 0) {
+            scheduleTimeLimit()
+        } else {
+            endGame(false)
+        }
+    }
+
+
+    /**
+     * Order: stop the time limit and the loop, mark ENDED, release music, report the final score
+     * to the listener, then drop all objects.
      */
     fun endGame(hasUserQuit: Boolean) {
+        removeCallbacks(timeLimitRunnable)
         gameThreadJob?.cancel()
         gameState.currentGameStatus = GameStatus.ENDED
         MusicManager.release()
